Falling paper keeps tumbling on every drawn frame, even after it has landed, so a sheet lying on the ground appears to spin in place. A landed sheet should hold the pose it came down in. If it starts falling again, it should carry on smoothly from there.

The drawing code derives all three rotation angles from rotSeed, which is the render time plus a per-particle offset taken from hashCode(). Nothing there asks whether the sheet has come down, so the sines keep moving for as long as the particle is drawn. I take f_107218_ to be the grounded flag, and it is probably enough to decide when the tumble should pause.

Simply forcing the angles to zero on landing would snap every sheet to the same flat orientation, which looks worse than the spin. Storing one seed at the moment of landing avoids that, but if the ground disappears the tumble would jump ahead by all the time spent at rest. Instead I remember the seed of the last drawn frame and add the resting time to a running lag that is subtracted from the seed. That covers landing and falling again without a jump in either direction, and it keeps the whole matter inside the drawing method.

Take a sheet last drawn in the air with rotSeed at 100, so rotationX is sin(5), about -0.96. Thirty units later, on the ground, the present lines give sin(6.5), about 0.22. With the new lines the lag becomes 30, the seed stays at 100 and rotationX stays at about -0.96. If the sheet is falling again at a raw seed of 131, it resumes at 101, which gives about -0.94. A sheet that has never landed has a lag of zero and gets the same angles as today.

A sheet may be drawn for the first time when it is already down, for instance after falling out of view. There is no earlier pose to hold then, so the remembered seed starts as NaN and that first frame uses the ordinary seed, which later frames keep. The quad still starts from the camera's rotation, so only the tumble stops; turning the camera still turns the sheet. A test should pin the constant seed while grounded, the resumption without a jump, and that first grounded frame.

@@ -36,6 +36,16 @@
      */
     private boolean soundPlayed = false;
 
+    /**
+     * Tumble seed used in the last drawn frame, or NaN before the first one.
+     */
+    private float lastTumbleSeed = Float.NaN;
+
+    /**
+     * Total seed time spent lying still, which the tumble leaves out.
+     */
+    private float tumbleLag = 0.0F;
+
     protected PaperParticle(ClientLevel level, double xCoord, double yCoord, double zCoord, double motionX, double motionY, double motionZ, SpriteSet sprites) {
         super(level, xCoord, yCoord, zCoord, motionX, motionY, motionZ);
         this.m_108335_(sprites);
@@ -53,6 +63,14 @@
         // Adding hashCode()/60 puts particles out of step with each other; a hashCode of 600
         // shifts the seed by 10.
         float rotSeed = GuiDraw.getRenderTime() + this.hashCode() / 60.0F;
+        rotSeed -= this.tumbleLag;
+        // A grounded sheet keeps the pose of the last drawn frame. The time it lies still goes into
+        // tumbleLag, so the tumble carries on from that pose if the sheet falls again.
+        if (this.f_107218_ && !Float.isNaN(this.lastTumbleSeed)) {
+            this.tumbleLag += rotSeed - this.lastTumbleSeed;
+            rotSeed = this.lastTumbleSeed;
+        }
+        this.lastTumbleSeed = rotSeed;
         // The divisors 20, 25 and 30 give each axis a different period, so the three sines rarely
         // line up; each result lies in [-1, 1].
         float rotationX = (float) Math.sin(rotSeed / 20.0F);
